When a shown suggestion is swapped for a new one, the room opened under the caret line stays sized for the first suggestion. A one-line follow-up keeps an empty gap, and a longer one draws its lower lines over the code below. The extra room should always match the completion currently displayed, however often it changes.

Today the constructor calls update to store the completion, the tab-expanded text, the offset and the old-suffix flag. Only after that does it create a GC and set extraLineSpacing to the height of this.text minus one line height. update also runs on its own when the session swaps in a new completion. It replaces this.text and re-registers the spacing provider through asyncExec, but it never measures again. getLineSpacing therefore returns the height measured for the first completion for as long as the overlay exists. Meanwhile paintControl draws whatever this.text now holds, its lower part one line below the offset.

Here is a concrete case with a 16 px line height. The overlay is built with "a\nb", so extraLineSpacing is 32 - 16 = 16. An update to "a" keeps 16 today, and an empty 16 px band stays under the caret line. An update to "a\nb\nc" also keeps 16, but the lower part "b\nc" needs 32 px, so "c" is painted over the next real line of code. With the measurement inside update, those two updates give 0 and 32.

I move the measurement out of the constructor and into update, right after this.text is computed from completion.text, so spacing and text can never drift apart. The constructor keeps calling update first, so the initial value comes from the same code path. The constructor's comment about running before the measurement becomes false and needs rewording. Another option is for callers to dispose and rebuild the overlay on every change. That would churn listeners and allocate a new highlight Color each time, and update returning this clearly means the overlay is meant to be reused. I wrap the GC in try/finally so it is released even if measuring throws. This is a small tightening over the old bare dispose call.

Threading stays as it is. update already calls textWidget.getTabs(), which needs the UI thread, and the constructor already builds a GC there. So creating a GC inside update adds no new thread requirement, and callers probably already invoke it on the UI thread. extraLineSpacing now changes synchronously, while caretLine and the provider reset still happen in the asyncExec. Until that runnable runs, the previous caret line may briefly report the new height. It is then re-registered, which probably makes StyledText recompute all line heights. That matches how the offset and caretLine already lag. dispose still overwrites extraLineSpacing with originalLineSpacing and drops the provider, and nothing here changes that.

A test should build an overlay with a two-line completion, then update it to a single-line one and check that getLineSpacing on the caret line returns zero. It should then update to a three-line completion and check for two line heights. The single-line case should also be pinned: text without a newline must give 0 both at construction and after an update, so no empty band ever appears.

@@ -60,7 +60,7 @@
 		this.editor = editor;
 		originalLineSpacing = textWidget.getLineSpacing();
 
-		// Must run before the measurement below, because it sets this.text.
+		// Sets this.text and measures extraLineSpacing from it along with the rest of the state.
 		update(completion, offset, lineSuffix);
 
 		IPreferenceStore store = EditorsUI.getPreferenceStore();
@@ -68,12 +68,6 @@
 			Display.getCurrent(),
 			PreferenceConverter.getColor(store, AbstractDecoratedTextEditorPreferenceConstants.EDITOR_CURRENT_LINE_COLOR)
 		);
-
-		GC gc = new GC(textWidget);
-		// Extra room equals the full text's height minus one line. Two lines at 16 px give 32 - 16
-		// = 16 under the caret line.
-		extraLineSpacing = gc.textExtent(this.text).y - textWidget.getLineHeight();
-		gc.dispose();
 
 		textWidget.addPaintListener(this);
 		textWidget.addLineBackgroundListener(this);
@@ -85,6 +79,16 @@
 		// Tabs become spaces at the widget's tab width, so "\tx" with 4 tabs becomes "    x".
 		// apply inserts this expanded text.
 		this.text = completion.text.replaceAll("\t", " ".repeat(textWidget.getTabs()));
+
+		// Extra room equals the full text's height minus one line, measured on every update so a
+		// completion with more or fewer lines gets matching room. Two lines at 16 px give 32 - 16
+		// = 16 under the caret line.
+		GC gc = new GC(textWidget);
+		try {
+			extraLineSpacing = gc.textExtent(this.text).y - textWidget.getLineHeight();
+		} finally {
+			gc.dispose();
+		}
 
 		// On apply, the old suffix is removed only when it is non-empty and the line suffix is
 		// non-empty.
